The selection outline only appears once both corners are set. After the first click the player gets no sign in the world that anything was recorded, or where. Once the box does show, nothing tells which of its corners is the first position and which is the second, so it is guesswork which one to move to resize the selection. Each set corner should get an outline around its own block, in a colour of its own, whether or not the other corner is set yet. The full selection box should keep drawing as it does now.

Today the frame callback reads both corners from SelectionManager and returns straight away if either is null. It also returns when no level is loaded. Otherwise it builds one pair of camera-relative min and max arrays and submits twelve edges in a single colour. The class comment says so plainly: nothing is drawn until both corners are set. That is the gap. The first click has no feedback at all, and once both corners exist they are not told apart. The corner the player set first looks just like the opposite corner of the box, so there is no way to tell which one a new click will replace.

What I want is up to three boxes per frame. The selection box appears only when both corners are set, in the existing COLOR. Each corner block that is set gets its own one-block outline, in a colour for the first position and a different one for the second. With one corner set, the player sees one small box. With both set, they see the big box and two small coloured boxes at its corners.

The box arithmetic is inline in the callback today, and it is tied to the two corners. I could copy that arithmetic three times, but the corner outlines are just the same calculation with both corners equal to one block. So I pull it into a small static helper. It takes two positions, the camera position and an inflation amount, and returns six doubles: min X, Y, Z, then max X, Y, Z. The "one block past the larger corner" rule and its comment move into the helper's doc. The worked example with corners (5, 64, -2) and (3, 70, 1) stays where the selection box is built. Passing the same position twice gives a single block. The helper takes plain positions rather than the callback context, so it needs no knowledge of the context's type.

The corner outlines share edges with the selection box wherever the two meet. Drawing two differently coloured lines exactly on top of each other would flicker. So the corner boxes are pushed out by a small fixed margin on every face, set as a constant of 0.01 blocks, and the selection box is built with no margin. The margin is small enough that a corner outline still reads as hugging its block.

I could call submitCustomGeometry once per box. Instead I collect the bounds and colours in two parallel lists and submit one piece of custom geometry that loops over them. That keeps a single submission per frame, as today, and the vertex code stays in one place. The lists are filled before the geometry lambda is created and never touched after, so capturing them is safe even if the geometry is written out later in the frame. The corner-bit comment stays with the vertex call. Only the array it indexes changes: bounds[0..2] for the min side and bounds[3..5] for the max side.

The early return changes from "either corner is null" to "both are null". The level check stays, and it still runs before the camera is read. The file header and the class doc both describe only the two-corner box, so both need rewording to mention the corner outlines. The header also says a cleared corner hides the box at once. That remains true, but it now applies to that corner's outline as well.

Two examples with the camera at the origin. Suppose pos1 is (5, 64, -2) and pos2 is null. The present code draws nothing. The new code draws one box from (4.99, 63.99, -2.01) to (6.01, 65.01, -0.99) in the first-corner colour. Now add pos2 = (3, 70, 1). Today the result is one box from (3, 64, -2) to (6, 71, 2). The new code still draws that box in COLOR, plus the first-corner outline above, plus a second-corner outline from (2.99, 69.99, 0.99) to (4.01, 71.01, 2.01). That is 72 vertices instead of 24.

Edge cases: when both corners name the same block, the selection box is that block and the two corner outlines sit on it with the same margin, so only one corner colour shows. I accept that, since both corners really are there. If only pos2 is set, only the second-corner outline is drawn; nothing assumes pos1 comes first. init still registers a single callback, and the one caller, the client entry point, calls it once as before.

A test should pin the helper's output. For (5, 64, -2) and (3, 70, 1) at a zero camera with no margin, it should give exactly 3, 64, -2, 6, 71, 2. For a single block with a margin, every face should move out by that margin. A test should also check that one set corner yields one box and two set corners yield three, with the colours in order.

@@ -1,8 +1,9 @@
 /*
  * Registers one frame callback that reads SelectionManager's two corners whenever the world's draw
- * calls are collected, turns them into a camera-relative box and submits its twelve edges as line
- * geometry. Nothing is cached between frames, so a moved corner shows on the next frame and a
- * cleared one hides the box at once.
+ * calls are collected, turns them into camera-relative boxes and submits each box's twelve edges as
+ * line geometry: one box around the whole selection once both corners are set, and one around each
+ * corner block that is set. Nothing is cached between frames, so a moved corner shows on the next
+ * frame and a cleared one hides its outlines at once.
  */
 package dev.lantaria.autobuild.client.export;
 
@@ -12,15 +13,31 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the selection in the world: a line box around every block between SelectionManager's two
- * corners. Nothing is drawn until both corners are set.
+ * corners once both are set, and a smaller box in its own colour around each corner block that is
+ * set, so a single click already shows and the two corners can be told apart.
  */
 public final class SelectionOutlineRenderer {
     /**
      * ARGB with full alpha in the top byte.
      */
     private static final int COLOR = 0xFFFFD24A;
+
+    /**
+     * Colours of the outlines around the first and second corner blocks, ARGB like COLOR.
+     */
+    private static final int POS1_COLOR = 0xFF4AD2FF;
+    private static final int POS2_COLOR = 0xFFFF6A4A;
+
+    /**
+     * How far a corner outline stands out past its block, so its edges do not fall on the
+     * selection box's own edges where the two meet.
+     */
+    private static final double CORNER_INFLATE = 0.01;
 
     /**
      * The twelve edges of a box, as pairs of corner indices. Bit 0 of a corner index picks max X,
@@ -36,6 +53,22 @@
     }
 
     /**
+     * Camera-relative bounds of the blocks between two corners, as min X, Y, Z then max X, Y, Z.
+     * The box covers the corner blocks whole, so its far faces sit one block past the larger
+     * corner; inflate pushes every face that much further out.
+     */
+    private static double[] box(BlockPos a, BlockPos b, Vec3 cam, double inflate) {
+        return new double[]{
+                Math.min(a.getX(), b.getX()) - inflate - cam.x,
+                Math.min(a.getY(), b.getY()) - inflate - cam.y,
+                Math.min(a.getZ(), b.getZ()) - inflate - cam.z,
+                Math.max(a.getX(), b.getX()) + 1 + inflate - cam.x,
+                Math.max(a.getY(), b.getY()) + 1 + inflate - cam.y,
+                Math.max(a.getZ(), b.getZ()) + 1 + inflate - cam.z
+        };
+    }
+
+    /**
      * Call once at client start; each call registers another callback, so a second call would
      * submit the box twice per frame.
      */
@@ -45,31 +78,47 @@
             BlockPos pos2 = SelectionManager.getPos2();
             Minecraft client = Minecraft.getInstance();
             // client.level is null when no world is loaded, so the callback stops before it reads
-            // the camera.
-            if (pos1 == null || pos2 == null || client.level == null) return;
+            // the camera. A single set corner is still outlined, so the first click shows before
+            // the second one.
+            if ((pos1 == null && pos2 == null) || client.level == null) return;
 
-            // Coordinates are relative to the camera, as the world pass draws them. The box covers
-            // the corner blocks whole, so its far faces sit one block past the larger corner.
+            // Coordinates are relative to the camera, as the world pass draws them.
             Vec3 cam = client.gameRenderer.mainCamera().position();
-            double[] min = {Math.min(pos1.getX(), pos2.getX()) - cam.x, Math.min(pos1.getY(), pos2.getY()) - cam.y, Math.min(pos1.getZ(), pos2.getZ()) - cam.z};
-            // Corners (5, 64, -2) and (3, 70, 1) give min (3, 64, -2) and max (6, 71, 2) before
-            // the camera is subtracted, a box of 3 by 7 by 4 blocks.
-            double[] max = {Math.max(pos1.getX(), pos2.getX()) + 1 - cam.x, Math.max(pos1.getY(), pos2.getY()) + 1 - cam.y, Math.max(pos1.getZ(), pos2.getZ()) + 1 - cam.z};
+            List<double[]> boxes = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            if (pos1 != null && pos2 != null) {
+                // Corners (5, 64, -2) and (3, 70, 1) give min (3, 64, -2) and max (6, 71, 2)
+                // before the camera is subtracted, a box of 3 by 7 by 4 blocks.
+                boxes.add(box(pos1, pos2, cam, 0.0));
+                colors.add(COLOR);
+            }
+            if (pos1 != null) {
+                boxes.add(box(pos1, pos1, cam, CORNER_INFLATE));
+                colors.add(POS1_COLOR);
+            }
+            if (pos2 != null) {
+                boxes.add(box(pos2, pos2, cam, CORNER_INFLATE));
+                colors.add(POS2_COLOR);
+            }
 
-            // Two vertices per edge, 24 in all, which the lines render type draws as twelve
-            // separate segments.
+            // Two vertices per edge, 24 per box, which the lines render type draws as twelve
+            // separate segments per box.
             ctx.submitNodeCollector().submitCustomGeometry(ctx.poseStack(), RenderTypes.lines(), (pose, vertexConsumer) -> {
-                for (int[] edge : EDGES) {
-                    for (int corner : edge) {
-                        // Each bit picks min or max on one axis: corner 5, binary 101, takes max
-                        // X, min Y and max Z.
-                        vertexConsumer.addVertex(
-                                        (float) ((corner & 1) == 0 ? min[0] : max[0]),
-                                        (float) ((corner & 2) == 0 ? min[1] : max[1]),
-                                        (float) ((corner & 4) == 0 ? min[2] : max[2]))
-                                .setColor(COLOR)
-                                .setNormal(0.0F, 1.0F, 0.0F)
-                                .setLineWidth(2.0F);
+                for (int i = 0; i < boxes.size(); i++) {
+                    double[] bounds = boxes.get(i);
+                    int color = colors.get(i);
+                    for (int[] edge : EDGES) {
+                        for (int corner : edge) {
+                            // Each bit picks min or max on one axis: corner 5, binary 101, takes
+                            // max X, min Y and max Z.
+                            vertexConsumer.addVertex(
+                                            (float) ((corner & 1) == 0 ? bounds[0] : bounds[3]),
+                                            (float) ((corner & 2) == 0 ? bounds[1] : bounds[4]),
+                                            (float) ((corner & 4) == 0 ? bounds[2] : bounds[5]))
+                                    .setColor(color)
+                                    .setNormal(0.0F, 1.0F, 0.0F)
+                                    .setLineWidth(2.0F);
+                        }
                     }
                 }
             });
